The tag filter search is only tested with this shop's own goods, so nothing shows that it stays inside the shop. The keyword search already has this check, by adding a second seller whose good also matches. The filter needs the same guarantee. Otherwise a filter that lists other sellers' goods would still pass, because only this seller has goods when it runs.

The keyword test adds a second seller, 13900000002, with a good containing 真丝. It then expects exactly one result, so a search that ignored the shop would fail. The tag filter test, byTagFilter, never sets up anything like that. Before each test only this seller's three goods exist, and only 针织汗布 has 针织 in its tags. So "针织" narrows to one good whether or not the filter limits itself to the shop. The test therefore cannot tell a shop-scoped filter search from a global one. That is the gap, and it is the same thing the keyword test was written to pin down.

I want a second filter case that mirrors the keyword one. The second seller gets a good tagged 面料_针织_成分_棉, named 针织罗纹, with the knit seed image. Then the test selects 针织 on the filter screen and expects exactly one result, 针织汗布. The other seller's good uses the same tag as this shop's good, so it adds no new option to the filter screen. Tapping "针织" therefore works the same way in both cases. The cases differ only in whether a good outside the shop matches. I put the setup inline, using the literal phone and password as the keyword test does, instead of adding a constant. A constant used by one test while the other keeps the literal would read worse than the repetition.

Both filter tests go through the same steps: tap 筛选 on the home, take the CommonFilterActivity, tap one tag, click btn_search_filter, and take the CommonSearchResultActivity. I pull those steps into one private helper, searchByTag, placed beside assertResults, and byTagFilter uses it too. That way the two cases cannot drift apart in how they reach the result screen. byTagFilter keeps its checks unchanged: assertResults(result, 1) and withText(result, "针织汗布"). The new test calls addSeller and addGoods, so it declares throws Throwable, as byKeywordInThisShopOnly does.

assertResults still does the counting. It waits for count + 1 rows, the goods plus the footer. If the filter stays inside the shop, the result list has 针织汗布 and the footer, which is 2 rows, and the wait passes. If the filter leaked across shops, the list would have 针织汗布, 针织罗纹 and the footer, which is 3 rows. The wait for 2 would then never be satisfied. Under the present tests, the leaking filter still passes byTagFilter with 2 rows, because 针织罗纹 does not exist there. withText then confirms that the one good listed is this shop's and not the other seller's.

The seed image path /upload/seed/buy50006_1.jpg is the one this shop's knit good already uses, so the test server can serve it. I reuse the password "123456" from the existing setup. Nothing in openShopHome changes. The home still waits for 5 rows before any test runs. The second seller is added only after that wait, so it cannot disturb the shop's own count.

@@ -73,6 +73,15 @@
         waitFor(count + " goods found", () -> list.getAdapter().getItemCount() == count + 1);
     }
 
+    /** Opens the filter from the shop home, selects the one tag and runs the search. */
+    private CommonSearchResultActivity searchByTag(String tag) {
+        tap(home, "筛选");
+        CommonFilterActivity filter = next(home, CommonFilterActivity.class);
+        tap(filter, tag);
+        filter.findViewById(R.id.btn_search_filter).performClick();
+        return next(filter, CommonSearchResultActivity.class);
+    }
+
     @Test
     public void byKeywordInThisShopOnly() throws Throwable {
         // A second seller's good also contains 真丝, so expecting a single result shows that the
@@ -93,13 +102,20 @@
 
     @Test
     public void byTagFilter() {
-        tap(home, "筛选");
-        CommonFilterActivity filter = next(home, CommonFilterActivity.class);
         // Only 针织汗布 carries 针织 in its tags, so selecting that one tag should narrow the three
         // goods to one.
-        tap(filter, "针织");
-        filter.findViewById(R.id.btn_search_filter).performClick();
-        CommonSearchResultActivity result = next(filter, CommonSearchResultActivity.class);
+        CommonSearchResultActivity result = searchByTag("针织");
+        assertResults(result, 1);
+        withText(result, "针织汗布");
+    }
+
+    @Test
+    public void byTagFilterInThisShopOnly() throws Throwable {
+        // A second seller's good also carries 针织, so expecting a single result shows that the
+        // filter search stays inside this shop, as the keyword search does.
+        serverSetting.server.addSeller("13900000002", "123456");
+        serverSetting.server.addGoods("13900000002", "针织罗纹", "面料_针织_成分_棉", "/upload/seed/buy50006_1.jpg");
+        CommonSearchResultActivity result = searchByTag("针织");
         assertResults(result, 1);
         withText(result, "针织汗布");
     }
